When a PeerProducerToggleBroadcastResponse carries tag 2 more than once, decode keeps only the last producer state and silently drops everything the earlier ones held. Protobuf allows an embedded message field to be split over several occurrences and expects the parser to merge them, so a valid message can lose producer state data here. Decoding should return one producer state that combines all occurrences, with later values taking precedence where both set the same single field. Messages with no tag 2 or just one must decode as they do now, and repeated string tags must still resolve to the last value.

The problem is in how decode treats a repeated tag. Each numbered branch of the `when` inside `forEachTag` assigns its result to a local variable, and the comment above the branches says that a later value overwrites the earlier one. That is the right protobuf rule for `participantId` and `initiatorParticipantId`, which are strings. It is the wrong rule for tag 2 if `ProducerState` is an embedded message, because a parser is expected to merge the occurrences of such a field as if `MergeFrom` had been called on them in wire order.

The loss is silent. The earlier `ProducerState` is decoded successfully, so nothing fails, and its bytes do not reach `__unknownFields` either, because only tags passed to `readUnknownField` end up there. Take a message with two tag 2 fields, where the first carries some state S and the second is empty, that is, the bytes 0x12 0x00. At present the first occurrence sets `__producerState` to S, and the second replaces it with a `ProducerState` decoded from zero bytes. The caller receives a state with nothing set, although the sender transmitted S.

With the new behaviour both occurrences are collected, and the merge works on the encoding of S followed by zero bytes. Decoding that gives S again, which is the correct answer. If the first occurrence sets one field and the second sets a different one, the result has both, where today only the second survives. If both set the same singular scalar field to non-default values, the second value still wins, because it comes later in the joined bytes. Repeated fields inside the state are concatenated.

I rely on a property of the wire format here: decoding the concatenation of two encoded messages is equivalent to merging the messages. That lets `mergeProducerStates` work through `ProducerState`'s own adapter, without naming any of its fields. Copying fields one by one in this adapter would also work, but it would tie this class to the contents of `ProducerState`, and it would go wrong quietly whenever that message gained a field.

Another option is to read tag 2 as raw bytes and decode them once after the loop. I prefer to keep `ProducerState.Companion.ADAPTER.decode(reader)` in the branch, because malformed input then still fails while that tag is being read, and a single occurrence takes the same decoding path as before. The cost is that repeated occurrences are encoded again before the merge. A later occurrence that explicitly transmits a default value may therefore not override an earlier non-default one, if the adapter leaves such defaults out when encoding. That agrees with `MergeFrom` for fields without presence, so I accept it.

I could also merge pairwise inside the branch, each time tag 2 appears again. For a message with many occurrences, that would re-encode the growing result at every step. Collecting the occurrences in a list and merging once after the loop means that each is re-encoded only once. The list costs a small allocation per decode, and that seems acceptable for simpler control flow. With fewer than two entries the helper returns `firstOrNull()`, so a missing tag 2 still gives null and a single one gives the very instance that was decoded, with no second decode.

One assumption has to be checked: `ProducerState` must be a message and not an enum. It is probably a message, since its absence is represented by null, whereas `participantId` falls back to the empty string. For an enum the concatenation would be wrong, because decoding two joined varints would probably return the first value. It is also worth checking how `ProducerState`'s adapter treats repeated messages nested inside it, since this merge goes only as deep as that adapter does.

Some comments have to change with the behaviour. The remark that only `participantId` starts non-null no longer holds once the tag 2 local is a list, and the remark about overwriting has to be limited to the two strings. The file header should also state the merge rule, because it is where a maintainer learns how the methods must agree. Tag numbers stay as they are, and a merged state is an ordinary `producerState` that goes back out as one field.

A test should build the bytes by hand, since the encoder does not emit tag 2 twice. It should cover two occurrences that set different fields, two that set the same scalar field, and a populated one followed by an empty one. It should also pin down that no tag 2 gives null, that one tag 2 gives an equal state, and that repeated tags 1 and 3 keep the last string. A case with another tag between the two occurrences is useful as well, because the fields need not be adjacent.

@@ -4,6 +4,10 @@
  * encodedSize, both encode methods and decode must agree on the same tags and skip conditions, so
  * a field change has to be made in all four. Unrecognised tags are kept in unknownFields on decode
  * and written back after the known fields, so they survive a round trip.
+ *
+ * Protobuf lets a field occur more than once in a message. For the strings in tags 1 and 3 the
+ * last occurrence wins. Tag 2 is an embedded message, so decode merges all of its occurrences into
+ * one producer state, which is then written back as a single field.
  */
 package app.media.proto
 
@@ -14,6 +18,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.ByteArrayOutputStream
 import kotlin.reflect.KClass
 
 class PeerProducerToggleBroadcastResponseAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: PeerProducerToggleBroadcastResponse?) : ProtoAdapter<PeerProducerToggleBroadcastResponse>(fieldEncoding, type, syntax, identity) {
@@ -46,24 +51,27 @@
 
     public override fun decode(reader: ProtoReader): PeerProducerToggleBroadcastResponse {
         var __initiatorParticipantId: String? = null
-        var __producerState: ProducerState? = null
-        // Only participantId starts non-null: a missing tag 1 decodes to the empty string, while
-        // missing tags 2 and 3 stay null.
+        // Holds every tag 2 in wire order; the occurrences are merged once all tags are read.
+        val __producerStates = mutableListOf<ProducerState>()
+        // A missing tag 1 decodes to the empty string. A missing tag 3 stays null, and a missing
+        // tag 2 leaves the list empty, which also gives null.
         var __participantId: String = ""
         // forEachTag visits every tag in the message and returns the bytes of the tags passed to
         // readUnknownField, which become unknownFields.
         val __unknownFields = reader.forEachTag {
             when (it) {
-                // If a tag repeats, the later value overwrites the earlier one.
+                // If tag 1 or 3 repeats, the later string overwrites the earlier one.
                 1 -> __participantId = ProtoAdapter.STRING.decode(reader)
-                2 -> __producerState = ProducerState.Companion.ADAPTER.decode(reader)
+                // A repeated tag 2 must not overwrite: each occurrence may carry different fields
+                // of the same producer state.
+                2 -> __producerStates.add(ProducerState.Companion.ADAPTER.decode(reader))
                 3 -> __initiatorParticipantId = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(it)
             }
         }
         return PeerProducerToggleBroadcastResponse(
             __participantId,
-            __producerState,
+            mergeProducerStates(__producerStates),
             __initiatorParticipantId,
             __unknownFields,
         )
@@ -73,4 +81,21 @@
      * Returns the same message; no field is cleared when redacting.
      */
     override fun redact(value: PeerProducerToggleBroadcastResponse): PeerProducerToggleBroadcastResponse = value
+
+    /**
+     * Merges the occurrences of tag 2, given in wire order, into one producer state; returns null
+     * if there are none. Decoding the joined encodings of several messages is the same as merging
+     * the messages: a later singular value replaces an earlier one, repeated fields are
+     * concatenated, and a field set in only one occurrence is kept.
+     */
+    private fun mergeProducerStates(occurrences: List<ProducerState>): ProducerState? {
+        // Nearly every message has at most one tag 2, which needs no second decode.
+        if (occurrences.size < 2) return occurrences.firstOrNull()
+        val adapter = ProducerState.Companion.ADAPTER
+        val joined = ByteArrayOutputStream()
+        for (occurrence in occurrences) {
+            joined.write(adapter.encode(occurrence))
+        }
+        return adapter.decode(joined.toByteArray())
+    }
 }
